The delivery store list always opens at 66% of the screen height, and the screen that shows it has no say in this. In landscape that share leaves only a short strip for the list, while an address with few stores may not need that much room in portrait. Let the host choose the share when it creates the popup, with an optional separate share for landscape. The choice must survive recreation of the dialog. Shares below a quarter of the screen or above the full height should be rejected with an IllegalArgumentException. Hosts that choose nothing must get today's height.

The height of the sheet is settled in onCreateContentView. The code reads displayMetrics.heightPixels into a local called dialogWidth, multiplies it by the literal 0.66, truncates with toInt and puts the result into the LayoutParams next to MATCH_PARENT. Nothing else enters the calculation, so neither the host nor the orientation can influence it.

The numbers show why one fixed share is awkward. A portrait screen 2400 pixels high gives 1584 pixels, which is comfortable for a list of stores. The same phone turned to landscape is perhaps 1080 pixels high, and 1080 times 0.66 is 712.8, which truncates to 712. The address label, the close icon and the store list probably all share those 712 pixels, so few stores are likely to be visible at once.

The opposite case exists as well. A host that knows an address has only two or three stores may prefer a lower sheet that leaves more of the page behind it in view. Today that host would have to change the literal, which would alter the sheet for everybody. What is missing is therefore an option for the host, and a better constant would not provide it.

I want the option to live in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so after a rotation the parameter would be lost or the recreation would fail. A public mutable property has a similar weakness, because its value would fall back to the default on the recreated instance. Arguments are saved and restored by the fragment manager, and that is exactly what a height chosen once by the host needs.

The no-argument constructor has to keep working in any case. AddressSelectClickListener creates the popup with RetailStoreListPopup(), and that call should compile unchanged and give the same sheet. I therefore add a factory function in a companion object beside the constructor. A popup created the old way has null arguments, and the lookup treats this as a request for the default share of 0.66.

Landscape deserves a value of its own, since it is the case where the present share hurts most. I could raise the share in landscape for every popup, but that would change what existing hosts get without their asking. A second, optional parameter is the more careful choice. It defaults to the general share, so a host that passes only one number gets the same proportion in both orientations.

The orientation comes from inflater.context.resources.configuration, which belongs to the same resources that already supply displayMetrics. Both values then describe the same context, and the share is picked for the height it is multiplied with. When a rotation recreates the activity, the content view is built again and the lookup runs against the new configuration. If an activity handles the rotation itself without recreating its fragments, the height stays as first computed, just as it does now. I leave that behaviour alone.

The host can pass any Double, so the range needs a rule. A share of 0.0 would produce a sheet of height 0. A negative share is worse, because its product can collide with the special negative LayoutParams values: a result of -1 means MATCH_PARENT. I accept shares from 0.25 to 1.0, both ends included, and reject the rest with require in the factory function. The exception is then raised where the host wrote the wrong number, and not later while the view is being built. NaN is rejected too, since it lies in no closed range. Silent clamping would be gentler, but it would hide a mistake such as passing 66 instead of 0.66.

Some examples fix the arithmetic. With no arguments, 2400 pixels still give 1584, because the same Int is multiplied by the same Double and truncated in the same way. A host that asks for 0.5 gets 1200 pixels on that screen, where the present lines can only give 1584. If that host also asks for 0.9 in landscape, a height of 1080 pixels gives 972 in place of 712. If it leaves the landscape share out, the landscape sheet takes half as well, which is 540 pixels.

A few names and comments have to follow. The local dialogWidth holds a height, and since I am rewriting that calculation anyway, screenHeight is the honest name. The comment above it says that the sheet takes 66% of the height, which will be true only at the default share, so it has to say so. The opening file comment should mention that the host can choose the height, and the class gains a short KDoc that sends hosts to the right way of creating it. The default share is public so that a host can set only the landscape value and still refer to the normal one, while the argument keys and the limits stay private.

One point still has to be checked on a device. The LayoutParams set the height of the content, but how far the sheet is expanded when it opens is probably decided by NyBottomSheetDialogFragment or by the bottom sheet behaviour beneath it. At a share close to 1.0 the sheet may open partly collapsed and need a drag. That would not make the option wrong, but hosts should know about it before they pick a very tall sheet.

Tests should pin down the compatible path first: a popup from the plain constructor has a content height equal to the truncated product of the screen height and 0.66 in both orientations. Next come a popup with one custom share, checked in portrait and landscape, and one with two different shares, where each orientation must pick its own. A recreation test should confirm that the custom height is still used afterwards. Finally, 0.25 and 1.0 must be accepted, while 0.24, 1.01 and NaN must throw for either parameter. DeliveryAddressTest already finds the popup by its tag and its class, and neither the class name nor the constructor changes, so that lookup should keep working.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet list of delivery retail stores for the current delivery address and lets
  * the user switch to one. Its view model comes from the hosting activity's ViewModelStore, so that
  * state is shared with the activity. onViewCreated wires the adapter, sends the initial request
- * and then observes five LiveData streams.
+ * and then observes five LiveData streams. The host may choose which share of the screen height
+ * the sheet takes, with a separate share for landscape.
  */
 package com.torlanix.px.selectstore.storelistpopup
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 import app.retailstore.delivery.ViewModelFactory
 import app.retailstore.delivery.switchDeliveryRetailStore
 
+/**
+ * The no-argument constructor gives a sheet of the default height; a host that wants another
+ * height creates the popup through [newInstance]. The chosen shares travel in the fragment
+ * arguments, so they are still there when the system recreates the dialog.
+ */
 @StabilityInferred(parameters = 0)
 class RetailStoreListPopup : NyBottomSheetDialogFragment() {
     /**
@@ -59,16 +66,28 @@
         binding = RetailStoreListBottomSheetDialogBinding.inflate(inflater, container, false)
         val view = binding.root
         val displayMetrics = inflater.context.resources.displayMetrics
-        // Holds the screen height in pixels; the sheet takes 66% of it, e.g. 2400 px gives 1584 px
-        // after toInt truncates.
-        val dialogWidth = displayMetrics.heightPixels
-        val height = (dialogWidth * 0.66).toInt()
+        // Screen height in pixels; the sheet takes the chosen share of it, e.g. 2400 px gives
+        // 1584 px at the default share after toInt truncates.
+        val screenHeight = displayMetrics.heightPixels
+        val heightShare = heightShareFor(inflater.context.resources.configuration)
+        val height = (screenHeight * heightShare).toInt()
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height
         )
         view.layoutParams = layoutParams
         return view
+    }
+
+    /**
+     * Picks the share of the screen height for the orientation in [configuration]. A popup that
+     * was created without arguments gets [DEFAULT_HEIGHT_SHARE] in both orientations.
+     */
+    private fun heightShareFor(configuration: Configuration): Double {
+        val options = arguments ?: return DEFAULT_HEIGHT_SHARE
+        val share = options.getDouble(ARG_HEIGHT_SHARE, DEFAULT_HEIGHT_SHARE)
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) options.getDouble(ARG_LANDSCAPE_HEIGHT_SHARE, share) else share
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +152,40 @@
             RetailStoreListObserver(this, 4)
         )
     }
+
+    companion object {
+        /** Share of the screen height that the sheet takes when the host does not choose one. */
+        const val DEFAULT_HEIGHT_SHARE = 0.66
+
+        private const val MIN_HEIGHT_SHARE = 0.25
+        private const val MAX_HEIGHT_SHARE = 1.0
+
+        private const val ARG_HEIGHT_SHARE = "height_share"
+        private const val ARG_LANDSCAPE_HEIGHT_SHARE = "landscape_height_share"
+
+        /**
+         * Creates a popup whose sheet takes [heightShare] of the screen height, or
+         * [landscapeHeightShare] of it in landscape. Both must lie between 0.25 and 1.0 inclusive,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            heightShare: Double = DEFAULT_HEIGHT_SHARE,
+            landscapeHeightShare: Double = heightShare
+        ): RetailStoreListPopup {
+            requireValidShare(heightShare)
+            requireValidShare(landscapeHeightShare)
+            return RetailStoreListPopup().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_HEIGHT_SHARE, heightShare)
+                    putDouble(ARG_LANDSCAPE_HEIGHT_SHARE, landscapeHeightShare)
+                }
+            }
+        }
+
+        private fun requireValidShare(share: Double) {
+            require(share in MIN_HEIGHT_SHARE..MAX_HEIGHT_SHARE) {
+                "Height share must be in $MIN_HEIGHT_SHARE..$MAX_HEIGHT_SHARE, was $share"
+            }
+        }
+    }
 }
